The dependency scan in TaskWorker.run is hard to follow. A sentinel `n` is declared outside the loop and reset every pass. The index variable is declared apart from its `for`. A `dependsDone` flag is driven by `continue` and `break`, and the "is this task ready" question is buried three loops deep inside the synchronized block. I want the loop to read plainly: stop when nothing is pending, otherwise claim a ready task or wait. Each step should be stated directly. Scheduling, locking, waiting and the END_WORKER message must behave exactly as today.

Right now `run` declares `int n` before the outer loop and sets it to -1 at the top of each pass. Under the `pendingTasks` lock it reads the size, and breaks out if the map is empty. It then walks the entries with an index declared on the line before a `for (; i < size; i++)`. For each entry it sets `dependsDone` to true and checks the `int[]` of dependencies in an inner loop. That loop uses `continue` when a dependency is in `completedTasks`, and clears the flag and `break`s when one is not. If the flag survives, the entry's key goes into `n`, the entry is removed, and the outer `for` breaks. A negative `n` afterwards means "nothing ready, wait 100 ms".

Nothing here is wrong, but the shape makes the reader rebuild the logic. The flag-plus-break pattern is the old substitute for an early return. The hoisted `i` has no reason to outlive its loop. The `n = -1` reset only exists because `n` is declared in the wrong scope. The explicit `length > 0` test is redundant, because an empty array already passes any "all completed" check.

I want two small private helpers, each answering one question. `dependenciesDone(int[])` treats null as satisfied, walks the array with an enhanced `for`, and returns false at the first id that is not in `completedTasks`. `claimReadyTask()` scans the pending entries and returns the key of the first one whose dependencies are done, after removing it, or -1 when none is ready. `run` then declares `final int n` inside the loop body, so each pass has its own value and no reset is needed. After the empty-map check it simply assigns `n = claimReadyTask()`.

I considered keeping everything inline and only moving to a labelled `continue` on the outer loop. That removes the flag but keeps the nesting, and labels are arguably harder to read than the flag. Extracting methods is the clearer idiom, and it gives the readiness rule a name the class comment already uses in prose.

The locking must not change. `claimReadyTask` is called only from inside `synchronized (owner.pendingTasks)`, so the scan, the key lookup and the `remove` still happen under the lock, and no two workers can claim the same task. I carry the existing comment about removing while holding the lock into the helper. I also add a Javadoc line saying the caller must hold the lock, since the helper itself does not take it. The boxing comment on `contains` moves into `dependenciesDone`, because it still applies there: the `int` id is boxed to `Integer` just as in `completedTasks.add(n)`.

Making `n` final relies on definite assignment. The `break` on an empty map leaves the loop before `n` is needed, and every other path through the synchronized block assigns `n` from `claimReadyTask()` before the `n < 0` and `n >= 0` checks. The compiler accepts this. The wait, the catch that ignores interruption, and the completion block that adds to `completedTasks` and calls `notifyAll` stay as they are.

Take pending entries 3 → [1, 2] and 5 → null, with completed {1}. Under the present lines, at i=0 the inner loop finds 1 and continues, then misses 2, clears `dependsDone` and breaks. At i=1 the null array leaves the flag true, so `n` becomes 5 and entry 5 is removed. Under the new lines, `dependenciesDone([1, 2])` returns false on 2 and `dependenciesDone(null)` returns true. `claimReadyTask` removes 5 and returns it, and the worker runs task 5: the same result in the same order. With entry 3 → [] the old code skips the inner loop because of the length test, and the new enhanced `for` runs zero times and returns true. Both claim 3.

The helper calls `size()` again, though `run` already read it for the empty check. Both reads happen under the same lock with nothing in between, so they agree. The scan still stops right after the one `remove`, so deleting while iterating stays safe. The iteration order is still index order from 0, so when several tasks are ready the first one is still the one claimed.

A test should pin down three things. First, with a mix of ready and blocked tasks the lowest-index ready task is claimed and removed. Second, null and empty dependency arrays both count as ready. Third, a blocked task is claimed only after its dependency is recorded and `notifyAll` fires. Running several workers over a small dependency graph should still run every task exactly once, with each task running only after its dependencies, and should produce one END_WORKER per worker for the manager's `handleMessage` to count.

@@ -22,37 +22,13 @@
 
     @Override
     public void run() {
-        int n;
         while (true) {
-            n = -1;
+            final int n;
             synchronized (owner.pendingTasks) {
-                final int size = owner.pendingTasks.size();
                 // An empty map ends this worker even while others are still running tasks; the
                 // manager waits for END_WORKER from every worker.
-                if (size <= 0) break;
-                // Take the first pending task whose dependencies have all completed
-                int i = 0;
-                for (; i < size; i++) {
-                    boolean dependsDone = true;
-                    final int[] dependsTasks = ((int[])owner.pendingTasks.valueAt(i));
-                    if (dependsTasks != null && dependsTasks.length > 0) {
-                        final int len = dependsTasks.length;
-                        for (int j = 0; j < len; j++) {
-                            // The int id is boxed to Integer, matching the Integer boxed by
-                            // completedTasks.add, so contains compares values.
-                            if (owner.completedTasks.contains(dependsTasks[j])) continue;
-                            dependsDone = false;
-                            break;
-                        }
-                    }
-                    if (dependsDone) {
-                        n = owner.pendingTasks.keyAt(i);
-                        // Removed while still holding the lock, so no two workers can claim the
-                        // same task.
-                        owner.pendingTasks.remove(n);
-                        break;
-                    }
-                }
+                if (owner.pendingTasks.size() <= 0) break;
+                n = claimReadyTask();
                 if (n < 0) {
                     try {
                         // Releases the lock while waiting; a notifyAll from a finished task or the
@@ -75,4 +51,35 @@
         owner.sendEmptyMessage(END_WORKER);
     }
 
+    /**
+     * Removes and returns the first pending task whose dependencies have all completed, or -1 if
+     * none is ready. The caller must hold the pendingTasks lock.
+     */
+    private int claimReadyTask() {
+        final int size = owner.pendingTasks.size();
+        for (int i = 0; i < size; i++) {
+            if (dependenciesDone((int[]) owner.pendingTasks.valueAt(i))) {
+                final int n = owner.pendingTasks.keyAt(i);
+                // Removed while still holding the lock, so no two workers can claim the
+                // same task.
+                owner.pendingTasks.remove(n);
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if every id in dependsTasks is in completedTasks; null or empty counts as done.
+     */
+    private boolean dependenciesDone(int[] dependsTasks) {
+        if (dependsTasks == null) return true;
+        for (int id : dependsTasks) {
+            // The int id is boxed to Integer, matching the Integer boxed by
+            // completedTasks.add, so contains compares values.
+            if (!owner.completedTasks.contains(id)) return false;
+        }
+        return true;
+    }
+
 }
